When a long SMS is pooled, its parts stay in the order the modem reported them. If the parts of a multi-part message arrive out of order and the message never completes, the inbox gets pieces such as "(2/3) …" ahead of "(1/3) …". Complete messages are also handed to the merge step in arrival order. Once a pool closes, its parts should be arranged by their own part numbers before they are merged or filed. The "(k/N)" labels, including those on late parts, must keep the numbering they show today, so the order and the labels agree.

Today a long message is assembled in a list that lives in longMap under its pool key. The first part creates the list in insertLongSimunitePool. Every later part is appended by checkdup, which only rejects a repeat of a header, ignoring letter case. Nothing ever reorders that list, so its order is simply the order in which the "+CMTI" reports were processed.

When LongSimunite closes the pool it takes that list as it is. On the complete path the list goes straight to longSMSUniteByRepor. On the timeout path the loop walks the list front to back. For each part whose header contains "050003" or "060004", it strips the header, prefixes the content with "(k/N) " and adds the part to the list of records to file. The records are then stored one by one in that same order.

A network is free to deliver segments in any order, and the modem may use slots in any order as well. Take a pool keyed "0500031A03" that receives the part with header "0500031A0302" first and "0500031A0301" second, while part 3 never comes. After the timeout, the present code stores "(2/3) …" first and "(1/3) …" second. The labels are right, but the message that lands first in the inbox is the middle of the text. On the complete path, if SMSHelper.longSMSUnite joins the parts in the order it is given, an out-of-order arrival would also scramble the merged text. That helper probably orders parts itself, but I would rather not depend on it, and giving it sorted input costs nothing.

The part number already exists in the code. It is the last two hex digits of the full header, and it is read in two places with the same pair of statements: in the timeout loop of LongSimunite and in the late-part branch of readSimByReport. I want the ordering to use exactly the same reading as the labels, so "(1/3)" is always filed before "(2/3)". For that I pull the reading into one small helper that returns TextUtil.stringFormat of the header's last two characters in base 16. Both label sites then call it. For any header that reaches those sites the text they produce stays identical. Pooled headers are at least 12 characters, because insertLongSimunitePool ignores shorter ones, and late headers at least 10, because the key is cut from them. So the substring never changes meaning. I leave the totals, which are read from the pool key, as they are. They are not part of the ordering.

The sort happens once, right after the synchronized block that removes the key from longMap and before the isUnite branch, so it covers both the merged and the unmerged path. Placing it there is safe because nothing else can reach the list any more. insertLongSimunitePool only touches lists that are still in longMap, and it runs under the same class lock as that removal. A part that shows up after the removal finds its key in startPoolThread but not in longMap, so readSimByReport files it alone and never appends to the list. Sorting any earlier would mean sorting inside the polling loop, under the lock, while reports may still be arriving. That buys nothing, because nothing is filed before the pool closes.

I considered keeping the pool sorted at insertion time instead, with checkdup placing each new part at its position. That would spread ordering logic into the duplicate check and into the hot path that runs on every report. It would also make the "size grew" test in insertLongSimunitePool harder to read. A single sort at close time is simpler and touches nothing that the report path relies on.

The comparator uses Collections.sort, which is a stable merge sort. Parts with equal numbers therefore keep their arrival order. Real duplicates cannot be equal here in a way that matters, because checkdup already drops a part whose header matches an existing one case-insensitively. Equal numbers can only come from headers that differ in some other way, and for those arrival order is the only sensible tie-break.

A header whose tail is not readable as hex must not abort the whole close. TextUtil.stringFormat probably throws on such input. If the comparator threw, the list might be left half-sorted, and the exception would escape LongSimunite before the pool is filed and cleaned up. So ordering goes through a second, tolerant helper. It catches any failure and returns Long.MAX_VALUE, which sends that part after all readable ones. The label helper itself does not catch anything. On the timeout path such a header still fails inside the existing try around the loop, exactly as the two inline statements did before, so the labelling behaviour for odd headers does not change.

A pool with fewer than two parts needs no sorting, so the sort method returns early in that case. It also returns early for a null list. That case should not occur, since the pool is read from longMap while its key is still present, but the guard keeps the method safe on its own. The raw List and anonymous raw Comparator match the raw collections used throughout this class. I add java.util.Collections and java.util.Comparator to the imports in alphabetical place after ArrayList.

Callers see no difference in what they call or receive. readSimReportManage still returns the same values. The late-part map carries the same content string, because the label text is unchanged. The public maps and lists keep their types and meanings. What changes is the order of stored records for an incomplete message. It may also change the merged text of a complete message, if the merge step honours input order. For the example above, the new code stores "(1/3) …" first and then "(2/3) …". For a complete pool that arrived as parts 3, 1 and 2, the merge step now receives parts 1, 2 and 3 in that order.

Some comments need care. The file header says LongSimunite waits and then files the parts, so it should mention that the parts are ordered first. The longMap description should say that a pool holds parts in arrival order until LongSimunite sorts it. The comment above the pool removal stays true, and I add a short note after the removal explaining why reordering is safe at that point. The label example comment in the timeout loop, "0500031A0302" giving "(2/3) ", remains accurate.

A test should pin down several things. A pool fed parts 2 then 1 with an expected count of 3 and then left to time out should file "(1/3)" before "(2/3)". A complete pool fed 3, 1, 2 should reach longSMSUniteByRepor in the order 1, 2, 3. A part whose header tail is not hex should end up last without preventing the others from being filed. A late part with header "0500031A0302" under key "0500031A03" should still get the content prefix "(2/3) ".

@@ -3,8 +3,9 @@
  * is read, deleted from the SIM, decoded and filed in the local inbox or report store, after which
  * the message table, unread counters and pop-up prompt are refreshed. A multi-part message is not
  * filed at once. Each part enters longMap under a key cut from its header, and the first part
- * starts a thread running LongSimunite, which waits for the rest and then files the parts merged,
- * or one by one with "(k/N) " prefixes if they stop arriving. Every change to longMap and
+ * starts a thread running LongSimunite, which waits for the rest, puts the parts in part-number
+ * order, and then files them merged, or one by one with "(k/N) " prefixes if they stop
+ * arriving. Every change to longMap and
  * startPoolThread is made under the class lock, since the report path and those threads share
  * them. queryNotReadSimCount must run before tipInfoShow, which reads the counters and the vision
  * setting that it stores.
@@ -39,6 +40,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -153,7 +156,8 @@
 	static int number = 0;
 	/**
 	 * Pool key to the list of decoded parts received so far; each part's element 0 is its full
-	 * header string.
+	 * header string. Parts are kept in arrival order; LongSimunite sorts them by part number once
+	 * the pool is closed.
 	 */
 	public static Map longMap = new HashMap();
 	/**
@@ -272,6 +276,49 @@
 	}
 
 	/**
+	 * Part number of a pooled or late part, read from the last two hex digits of its full header;
+	 * "0500031A0302" gives 2. The "(k/N) " labels and the filing order both use it.
+	 */
+	private static long partNumberOf(String header) {
+		return TextUtil.stringFormat(header.substring(header.length() - 2), 16);
+	}
+
+	/**
+	 * Part number used only for ordering; a part whose header cannot be read sorts after all
+	 * others instead of stopping the sort.
+	 */
+	private static long orderNumberOf(Object part) {
+		try {
+			return partNumberOf(Tools.checkNull(((List) part).get(0)));
+		} catch (Exception ex) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Puts a closed pool's parts in part-number order. The sort is stable, so parts with the same
+	 * number keep the order in which they arrived.
+	 */
+	private static void sortPartsByNumber(List parts) {
+		if (parts == null || parts.size() < 2) {
+			return;
+		}
+		Collections.sort(parts, new Comparator() {
+
+			public int compare(Object o1, Object o2) {
+				long n1 = orderNumberOf(o1);
+				long n2 = orderNumberOf(o2);
+				if (n1 < n2) {
+					return -1;
+				} else if (n1 > n2) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Runs on the thread started by insertLongSimunitePool; it polls the pool every two seconds,
 	 * closes it, files the result, deletes the stored parts and refreshes counters, prompt, icon
 	 * and sound.
@@ -344,6 +391,9 @@
 		synchronized (NewSimTipServer.class) {
 			longMap.remove(key);
 		}
+		// Once closed, no report adds to this list, so it can be reordered here: parts that arrived
+		// out of order are merged, or filed with their "(k/N) " prefixes, from part 1 upwards.
+		sortPartsByNumber(longSMSList);
 		log.error("====--[77]=" + longSMSList + "======[isunite]=====" + isUnite);
 
 		// Complete: the parts are merged into one message and the stored record is marked "1";
@@ -377,8 +427,7 @@
 					// Example: part header "0500031A0302" gives "(2/3) ", part 2 of the count
 					// taken from the pool key.
 					key = list.get(0).toString();
-					key1 = key.substring(key.length() - 2);
-					key1 = String.valueOf(TextUtil.stringFormat(key1, 16));
+					key1 = String.valueOf(partNumberOf(key));
 					key1 = "(" + key1 + "/" + LongSimCount + ") ";
 					// Only parts whose header contains "050003" or "060004" are kept: the header
 					// is removed, and the content, which then sits at element 1, is replaced by
@@ -781,8 +830,7 @@
 								// The part number comes from this header's last two hex digits and
 								// the total from the key's; "0500031A0302" under key "0500031A03"
 								// gives "(2/3) ".
-								keyheader2 = keyheader3.substring(keyheader3.length() - 2);
-								keyheader2 = String.valueOf(TextUtil.stringFormat(keyheader2, 16));
+								keyheader2 = String.valueOf(partNumberOf(keyheader3));
 								LongSimCount = String.valueOf(TextUtil.stringFormat(keyheader1.substring(keyheader1.length() - 2), 16));
 								keyheader2 = "(" + keyheader2 + "/" + LongSimCount + ") ";
 								// Content stays empty unless the key contains one of the two
